When someone pastes or autofills a complete international number such as "+44 20 7946 0958" into the phone number field, the screen drops the plus sign and treats the calling code as national digits under the region already selected. An end user's stored number from another country has the same problem when it is prefilled.

Valid international numbers should set the matching region and calling code and leave only the national digits in the field. A region with the same calling code must stay selected. Prefilling must never override a region already chosen; a foreign stored number is then left out.

The field holds national digits only, and the calling code is kept separately in `callingCode`. `onPhoneNumberChanged` does not respect that split when the text carries a calling code of its own. It strips plus signs, dashes, parentheses and whitespace with one regex and treats whatever is left as the user's national digits. The plus sign is the only evidence that the leading digits are a calling code, and it is thrown away first.

Take "+1 (415) 555-2671" with region US and calling code "1". Today `normalizedPhoneNumber` becomes "14155552671", which is the result that the comment above the regex gives for this input. The calling code is now stored twice, once in `callingCode` and once at the front of the digits. Any code that joins the two, as submitting probably does, then gets a number with a doubled 1.

The foreign case is worse. "+44 20 7946 0958" entered under region US becomes "442079460958", and the region stays US. Those twelve digits mean nothing as a US number, although the user supplied a complete and correct one. To recover, they have to pick the United Kingdom by hand and delete the 44 themselves.

`initPhoneNumber` has a related gap. When no saved number exists, it copies `endUserPhoneNumber` into `phoneNumber` as it stands, and then takes the region from the device's default locale if none is set. An end user stored as "+442079460958" on a US device therefore ends up paired with US and +1. Fixing only the text handler would leave this path to whatever the field's change callback happens to do with the text, so I want both paths to follow the same rule.

The rule is that text starting with a plus sign is read as an international number, and it counts only if libphonenumber parses it, considers it valid and assigns it to a supported region. The supported-region check matters because non-geographic codes such as +800 map to "001", which is not a country that the screen can offer. The example number lookup works per region as well, so I do not want to pass it a value like that. For anything that fails the rule, `parseInternationalNumber` returns null and the text goes through the same normalization as today.

I considered removing a leading calling code from the normalized digits with a string comparison, since the regex is already there. That would handle the US example but not the British one, and it would guess wrongly for national numbers that happen to begin with the same digits as their calling code. The parser also copes with forms like "+44 (0)20 7946 0958", where the zero in parentheses is not part of the international number. `getNationalSignificantNumber` then gives digits without that zero, while keeping the leading zero that Italian numbers need.

For the same reason I leave "14155552671" without a plus sign alone. A bare run of digits is ambiguous, and reinterpreting it while someone is typing could change the region under their fingers. Typing an international number one character at a time is not covered either: a lone plus sign normalizes to an empty string, so `phoneNumber` becomes "" and the sign is probably gone from the field before the next digit arrives. The improvement is for text that arrives whole, which is what paste and autofill deliver.

Several regions share a calling code, so the region needs some care. If a user has selected Canada and pastes a +1 toll-free number, `getRegionCodeForNumber` may well answer US, and moving the selection would be a surprise. I therefore compare the number's country code with the code of the current region and switch only when they differ. With no region set, the comparison is false and the region comes from the number itself.

In the handler, a switch also has to refresh what depends on the region. The view shows the calling code, and `formatAndDisplayNumber` shows the example number and records its digit count for the length check. `initPhoneNumber` already performs these two steps together, so I move them into `displayRegion` and call it from both places. Otherwise a pasted British number would be displayed beside +1 and measured against the length of a US example.

With the new behaviour, "+1 (415) 555-2671" under US gives "4155552671" and leaves the region alone. "+44 20 7946 0958" under US changes `regionCode` to GB and `callingCode` to "44", refreshes the display, and passes "2079460958" on to the normalization. "(415) 555-2671" has no plus sign, so it still becomes "4155552671" exactly as it does now. An extension in a pasted number is dropped, because the national significant number does not include it; I accept that, since the field is meant for national digits.

Writing the shortened digits back into the field probably fires the text callback a second time. That is harmless, because the second pass sees "2079460958" without a plus sign, finds no international number and has no reason to switch again. The same holds for `previousInput`, which should receive the national digits from either pass, so the next keystroke is compared with what the field really contains.

Prefilling differs from typing in one respect: the user has not just asked for that number. If `regionCode` is empty, the end user's international number may choose the region, ahead of the default locale. If a region is already chosen, it wins, and the number is used only when its calling code matches. Otherwise someone who clears the field and picks France could be sent straight back to the region of their stored number. The cost is that the field stays empty in that case, where today it receives a number from the wrong country.

One smaller consequence is worth stating. A stored "+1" number that belongs to Canada, on a US device with no region chosen, now selects CA instead of US. The calling code and the digits are the same either way, and the region describes the number more accurately. The comment on `regionCode` also has to change, because `initPhoneNumber` is no longer the only place in this class that picks a region.

Tests should pin both paths with a mocked view. For the handler they should cover the US and British examples, a +1 number pasted while Canada is selected, an invalid number with a plus sign, and a national number without one, checking `regionCode`, `callingCode`, `phoneNumber` and whether `showCallingCode` is called. For `initPhoneNumber` they should cover a British end user number with no region chosen and with FR already chosen. It also still has to be checked on a device that the input field lets a pasted plus sign reach the callback, since an input filter could remove it earlier.

@@ -2,8 +2,10 @@
  * Drives a phone-number entry screen: it loads a saved number, the end user's number and the
  * selected menu's recording option, then picks a region, calling code and national number to show.
  * While the user types, libphonenumber formats the digits and checks them against an example
- * number's length. On submit it saves the number and hands "+code number" to a create delegate
- * that matches the call type, or first asks to confirm when recording needs the user's consent.
+ * number's length. A complete international number, entered at once or held for the end user, can
+ * also supply the region and calling code. On submit it saves the number and hands "+code number"
+ * to a create delegate that matches the call type, or first asks to confirm when recording needs
+ * the user's consent.
  * The fields regionCode, callingCode and phoneNumber are shared state that loading, typing and
  * submitting all read and overwrite, and initPhoneNumber must run before submit has useful values.
  */
@@ -38,6 +40,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import java.util.Date
 import java.util.Locale
@@ -92,7 +95,8 @@
 
     /**
      * Two-letter region used for parsing and validation; stays null until initPhoneNumber picks
-     * one.
+     * one or an international number is entered. Entering a number with another calling code
+     * replaces it.
      */
     var regionCode: String? = null
 
@@ -140,9 +144,22 @@
      */
     public fun onPhoneNumberChanged(editable: Editable) {
         val fullNumber = editable.toString()
-        // Strips '+', '-', parentheses and whitespace, so "+1 (415) 555-2671" becomes
-        // "14155552671".
-        val normalizedPhoneNumber = fullNumber.replace("[-+()\\s]".toRegex(), "")
+
+        // A pasted or autofilled international number brings its own calling code, which must not
+        // end up among the national digits.
+        val internationalNumber = parseInternationalNumber(fullNumber)
+        if (internationalNumber != null && !usesCurrentCallingCode(internationalNumber)) {
+            switchRegion(internationalNumber)
+            displayRegion()
+        }
+        val enteredNumber = if (internationalNumber != null) {
+            phoneNumberUtil.getNationalSignificantNumber(internationalNumber)
+        } else {
+            fullNumber
+        }
+
+        // Strips '+', '-', parentheses and whitespace, so "(415) 555-2671" becomes "4155552671".
+        val normalizedPhoneNumber = enteredNumber.replace("[-+()\\s]".toRegex(), "")
 
         if (normalizedPhoneNumber.isEmpty()) {
             phoneNumber = ""
@@ -234,7 +251,19 @@
 
         // The end user's number fills in only when no saved number gave one.
         if (phoneNumber.isNullOrEmpty() && !endUserPhoneNumber.isNullOrEmpty()) {
-            phoneNumber = endUserPhoneNumber
+            val internationalNumber = parseInternationalNumber(endUserPhoneNumber!!)
+            if (internationalNumber == null) {
+                phoneNumber = endUserPhoneNumber
+            } else {
+                if (regionCode.isNullOrEmpty()) {
+                    switchRegion(internationalNumber)
+                }
+                // A region that was already chosen wins, so a number from another country is not
+                // filled in.
+                if (usesCurrentCallingCode(internationalNumber)) {
+                    phoneNumber = phoneNumberUtil.getNationalSignificantNumber(internationalNumber)
+                }
+            }
         }
 
         // Falls back to the default locale's country, then to the US; the calling code is derived
@@ -249,14 +278,7 @@
             callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode).toString()
         }
 
-        // The view gets the calling code with a leading '+', e.g. "+1".
-        if (callingCode?.isNotEmpty() == true && view.isActive) {
-            view.showCallingCode("+$callingCode")
-        }
-
-        // Needs regionCode and callingCode set above, since the example number and digitCount
-        // depend on both.
-        formatAndDisplayNumber()
+        displayRegion()
 
         // Re-parses the chosen number and formats it internationally, then strips the "+code"
         // prefix, spaces and dashes, leaving bare national digits; on a parse failure phoneNumber
@@ -286,6 +308,57 @@
         } catch (e: NumberParseException) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads text starting with '+' as a complete international number. Returns null when there is
+     * no '+', or when the number does not parse, is not valid or has no supported region.
+     */
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        if (!text.trim().startsWith("+")) {
+            return null
+        }
+
+        return try {
+            // The '+' makes the text carry its own calling code, so no default region is given.
+            phoneNumberUtil.parse(text, null).takeIf {
+                // Non-geographic numbers belong to "001", which is not a supported region.
+                phoneNumberUtil.isValidNumber(it) &&
+                        phoneNumberUtil.supportedRegions.contains(phoneNumberUtil.getRegionCodeForNumber(it))
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Compares calling codes rather than regions, since regions such as US and CA share one.
+     */
+    private fun usesCurrentCallingCode(number: Phonenumber.PhoneNumber): Boolean {
+        return !regionCode.isNullOrEmpty() &&
+                phoneNumberUtil.getCountryCodeForRegion(regionCode) == number.countryCode
+    }
+
+    /**
+     * Takes region and calling code from the number; the view is not updated here.
+     */
+    private fun switchRegion(number: Phonenumber.PhoneNumber) {
+        regionCode = phoneNumberUtil.getRegionCodeForNumber(number)
+        callingCode = number.countryCode.toString()
+    }
+
+    /**
+     * Shows the calling code and the example number of the current region.
+     */
+    private fun displayRegion() {
+        // The view gets the calling code with a leading '+', e.g. "+1".
+        if (callingCode?.isNotEmpty() == true && view.isActive) {
+            view.showCallingCode("+$callingCode")
+        }
+
+        // Needs regionCode and callingCode set before, since the example number and digitCount
+        // depend on both.
+        formatAndDisplayNumber()
     }
 
     /**
